Header images are loaded through the image loader with memory and disk caching always on. When a user changes their avatar but the image URL stays the same, every screen keeps showing the old picture until the app's caches are cleared. Callers already steer the loader through the directory string (for example "Header" or "360"). I want another directory hint, "NoCache", that forces an image to be fetched fresh from its URL, ignoring anything cached before. Today's hints and the default caching must keep working as they do now.

Right now `display` rewrites header URLs through `HeadUtil.getHeadUrl` and then hands the URL to `ImageLoader.getInstance().displayImage` with options from `getDisplayImageOptions`. Two of the three option branches, the "360" rounded one and the plain default, hard-code `cacheInMemory(true).cacheOnDisk(true)`. The only branch without caching is the one for `drawable://` resources, and that is fixed by the URL prefix, not by anything the caller can choose. No caller can ask for a network image to bypass the cache.

The directory string is already how callers pass display hints. "Header" triggers the URL rewrite and "360" picks the rounded displayer, both found with `contains`. The natural way to add the option is one more hint of the same kind, "NoCache", which can sit next to the others, as in "Header360NoCache". `MyApplication` only builds the loader with the no-argument constructor, so the `GImageLoader` interface and its `display` signature stay as they are. A separate method or a flag on the loader would not reach callers that only know the interface.

Turning the cache flags off for the request is not enough. Universal Image Loader looks in its memory cache before starting a task, and it looks for a disk-cached file before going to the network. It does both whatever the request options say. If I only passed `cacheInMemory(false).cacheOnDisk(false)`, an avatar cached by an earlier plain "Header" load would still be shown. So when the hint is present, `display` also has to evict the URL from both caches before calling `displayImage`. `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` from the same library do this. The memory variant removes every size variant keyed by that URI, which covers the different `ImageView` sizes the avatar may have been shown at. Both need new imports from the library's utils package.

The eviction must use the final URL, after `HeadUtil.getHeadUrl` has run, because that is the key the loader caches under. It should only run for non-empty URLs that do not start with "drawable". That matches the existing guard, so resource images and empty URLs are never touched. The empty case matters: `directory` may well be null there, since the current code reads it on that path only through `TextUtils.isEmpty`. So the hint check needs to be null-safe. I'll put it in a small helper, `isNoCache`, that returns false for an empty or null directory via `TextUtils.isEmpty`. `getDisplayImageOptions` can then use the same helper without adding a new null hazard.

In `getDisplayImageOptions` I compute `boolean cache = !isNoCache(directory)` once at the top and pass it to both `cacheInMemory` and `cacheOnDisk` in the "360" and default branches. The drawable branch keeps its own `false`/`false`, since a resource is never worth caching. The freshly fetched image is not stored either, so a later normal load of the same URL goes to the network again and then caches the new image as usual. That is the behaviour I want after an avatar change.

Two examples. With `imgUrl` "avatar/42.jpg" and `directory` "Header360", the code today rewrites the URL, picks the rounded branch, and caches in memory and on disk. With the new code this is unchanged, because "Header360" does not contain "NoCache". With `directory` "Header360NoCache", the code today behaves exactly the same way and shows whatever was cached for the rewritten URL. With the new code, the rewritten URL is first evicted from both caches and then loaded with the rounded displayer and both cache flags false, so the image comes from the network.

The hint is matched case-sensitively with `contains`, like "Header". A directory such as "nocache" does nothing, and I keep it that way for consistency. Since "NoCache" contains neither "Header" nor "360", it combines freely with both. I'll keep the hint text in a field next to `drawPrefix` so it is written once, with a short comment.

A test should check three things: a "NoCache" directory yields options whose `isCacheInMemory()` and `isCacheOnDisk()` are false in both the rounded and the default branch; directories without the hint still yield true for both; and a null directory with an empty URL still reaches the empty-URI placeholder branch without throwing. On a device, a header cached under the plain hint should be replaced after one load with "NoCache".

@@ -10,10 +10,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class MyImageLoader implements GImageLoader {
 	Context context;
 	final String drawPrefix = "drawable://";
+	// Directory hint that makes an image load fresh from its URL, skipping any cached copy.
+	final String noCacheHint = "NoCache";
 
 	public MyImageLoader() {
 		this.context = MyApplication.getInstance();
@@ -32,12 +36,21 @@
 				}
 			}
 		}
+		if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("drawable")
+				&& isNoCache(directory)) {
+			// Drop copies cached by earlier loads; the loader would otherwise reuse them
+			// even when caching is switched off for this request.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			MemoryCacheUtils.removeFromCache(imgUrl, imageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(imgUrl, imageLoader.getDiskCache());
+		}
 		ImageLoader.getInstance().displayImage(imgUrl, imageView,
 				getDisplayImageOptions(imgUrl, directory));
 	}
 
 	private DisplayImageOptions getDisplayImageOptions(String imgUrl,
 			String directory) {
+		boolean cache = !isNoCache(directory);
 		if (imgUrl.startsWith(drawPrefix)) {
 			// Only a loading image is set here, with no fallback images for empty or failed loads.
 			return new DisplayImageOptions.Builder()
@@ -50,7 +63,7 @@
 					.showImageOnLoading(R.drawable.default_user_img)
 					.showImageForEmptyUri(R.drawable.default_user_img)
 					.showImageOnFail(R.drawable.default_user_img)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+					.cacheInMemory(cache).cacheOnDisk(cache).considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(360)).build();
 
 		} else {
@@ -58,10 +71,15 @@
 					.showImageOnLoading(R.drawable.default_user_img)
 					.showImageForEmptyUri(R.drawable.default_user_img)
 					.showImageOnFail(R.drawable.default_user_img)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+					.cacheInMemory(cache).cacheOnDisk(cache).considerExifParams(true)
 					.build();
 
 		}
 	}
 
+	// Null-safe: empty URLs may arrive with a null directory.
+	private boolean isNoCache(String directory) {
+		return !TextUtils.isEmpty(directory) && directory.contains(noCacheHint);
+	}
+
 }
